While a manager rearranges the schedule in edit mode, the new order and the deletions exist only in the loaded list, and that list is thrown away whenever the page stops. Coming back to the page, or any rebuild that passes through a stop, silently restores the old order and the deleted events while the page is still in edit mode.

Unsaved work should survive until the user presses Done or goes back. Events that appeared, changed or vanished on the network meanwhile must still show up correctly, so that Done never saves stale data.

The page keeps its schedule in one field, events, and that field does two jobs. It is the cached result of the last load from the domain, and in edit mode it is also the user's unsaved work. PageListHelper takes its list from that same field, so a drag most likely reorders it directly, and a delete in edit mode calls this.events.remove(controller2) on it. Nothing else records what the user has done since entering edit mode.

The two jobs collide in onStop. It sets events to null without looking at editing, because the next start should reload from the current domain selection. That is right for a cache and wrong for unsaved work. loadEvents then finds null, asks the network or the group again, and stores the answer as it comes. The editing flag is untouched by this, so the user is still in edit mode but looking at the saved order.

Take a network that holds A, B and C. The user drags C to the top and deletes B, so the list is C, A. The page stops and starts again. Under the present lines the reload gives A, B, C: the drag is undone and B is back, with no hint to the user. Pressing Done now writes an order the user has already changed. With the new lines the same reload gives C, A, and Done saves what the user arranged.

Deleting the only event is worse. With just A on the network, the edit-mode delete leaves an empty list, and the page then probably rebuilds itself to show its empty layout. If that rebuild passes through onStop, the present code reloads A, and the deletion undoes itself. Under the new lines the captured order is empty, A is remembered as deleted, and the reload yields an empty list, so the empty layout can stay.

The simplest fix would be to leave events alone in onStop while editing is true. I decide against it because the list would go stale. An event created on another device would never appear, an event removed there would linger, and Done writes the list back, so it could wipe out the first and resurrect the second. Opening an event from edit mode and returning would also show the old Controller. The reload has to happen; what is missing is a way to lay the user's work over it.

So I keep the reload and add a draft with two parts. draftOrder is taken in onStop, as a copy of the on-screen list, only when the page is editing and a list is loaded. draftDeleted grows with each delete in edit mode. The second part is needed because order alone is ambiguous: an event that is in the fresh list but not in the draft order is either one the user deleted or one that has just arrived, and those need opposite treatment.

The merge starts from a copy of the fresh list. It walks the draft order and moves the matching fresh event across for each entry, so the result always holds current objects and never the old ones. Entries without a match have vanished from the network and are skipped. Then one match is dropped for each deleted event, and whatever is left is appended in the order the domain gave it. If D appears while the user is at C, A with B deleted, the fresh A, B, C, D becomes C, A, D.

Each fresh event is consumed at most once, which is deliberate. If two events happened to look the same to the comparison, a filter on keys would drop both when the user deleted one. Taking a single match per draft entry means a deletion can never cost more than one event. That matters here, because the merged list is what Done later writes.

For the comparison I start from the rule that the delete code already uses for rows: the index for events with a control panel, the revision for the rest. The present code compares only the number, so an event with a panel and index 3 equals one without a panel and revision 3. In a merge that could swap two events, so sameEvent also requires both to agree on having a panel. The row search moves to the same comparison, through findEventRow, so the row that disappears and the event that is removed are always the same one.

The edit-mode delete needs one more correction. The row's tag can be a Controller from before a reload if the popup was opened earlier, and this.events.remove(controller2) depends on Controller's own equality, which probably is identity. The row would vanish while the event stayed in the list. Removing through takeMatch avoids that, because it recognises the fresh instance of the same event.

The draft also has to end at the right moments. Back and Done both clear editing, and both now discard the draft; without that, a deletion noted in one session would hide an event in the next. onDestroy discards it as well. loadEvents discards it when the page is not editing, or when the selected network or group is a different object from the one the page had before. An order made for one network says nothing about another.

Entering edit mode needs no new step. EventCallback sets page.editing to true from outside and then calls setupToolbarButtons, and the draft begins by itself with the first delete or the first stop. The signature of loadEvents and the type of the events field stay as they are, which PageListHelper and EventCallback rely on. The new fields and helpers are private.

Two limits remain. The merge keeps draft Controllers and compares their live values, so an event mutated in place still matches, but an event without a panel that comes back as a new object with another revision counts as new and lands at the end. And if a synchronization briefly reports an empty list, the page would take that as the current state and lose the order. Whether the network does either still has to be checked; neither is worse than today, when every reload loses the order.

A test should drive the page through a stop and a reload in edit mode and pin down the resulting list: A, B, C with C first and B deleted gives C, A; with D added on the network it gives C, A, D; with A removed there it gives just C. It should also check that deleting a sole event stays deleted, that a reload after Done or back gives the domain's own order, that a changed selection drops the draft, and that a reload outside edit mode returns the fresh list unchanged.

@@ -4,7 +4,9 @@
  * Events are loaded lazily into events, and eventCount holds the count the view was built with.
  * When the count crosses between zero and non-zero, reattach() swaps between the empty layout and
  * the list layout. Users with the manager role can open and delete events, and in edit mode they
- * can drag rows into a new order. Done writes the order back to the network or networks. The page
+ * can drag rows into a new order. Done writes the order back to the network or networks. Until then
+ * the order and the deletions are a draft, which is laid over every list loaded in the meantime;
+ * back discards it. The page
  * listens for domain network changes from onPrepareStart until onStop.
  */
 package veldenia.ambi.pages;
@@ -47,7 +49,7 @@
 public class ScheduleListPage extends BaseScreenFragment implements View.OnLongClickListener, Refreshable, View.OnTouchListener {
     /**
      * Null until loadEvents fills it. onStop and onDestroy clear it so the next start reloads from
-     * the domain.
+     * the domain. While editing, onStop first saves the on-screen order in draftOrder.
      */
     public ArrayList events;
     /**
@@ -77,6 +79,16 @@
      * Row last long-pressed; the delete option acts on the event in its tag.
      */
     public View selectedView;
+    /**
+     * On-screen order of an unfinished edit session, saved by onStop and used up by the next
+     * loadEvents. Null when there is nothing to restore.
+     */
+    private ArrayList<Controller> draftOrder;
+    /**
+     * Events deleted in the current edit session. The network still has them until Done, so every
+     * reload brings them back and mergeDraft has to take them out again.
+     */
+    private final ArrayList<Controller> draftDeleted = new ArrayList<Controller>();
 
     @Override
     public final void onPrepareStart() {
@@ -310,10 +322,13 @@
     /**
      * Does nothing once events is loaded. Otherwise it takes a fresh snapshot of the domain
      * selection: a network gives getLocalEvents, a group gives collectUnits, and no selection
-     * gives an empty list.
+     * gives an empty list. In edit mode the draft is then laid over the fresh list, provided the
+     * selection is still the one the draft was made for.
      */
     public final void loadEvents() {
         if (this.events == null) {
+            Network2 previousNet = this.site;
+            SiteGroup previousGroup = this.siteGroup;
             this.site = ((Casa) requireActivity()).domain.selectedNetwork;
             SiteGroup site = ((Casa) requireActivity()).domain.selectedUnits;
             this.siteGroup = site;
@@ -325,7 +340,90 @@
             } else {
                 this.events = new ArrayList();
             }
-        }
+            if (!this.editing || net != previousNet || site != previousGroup) {
+                discardDraft();
+            } else if (this.draftOrder != null) {
+                this.events = mergeDraft(this.events);
+                this.draftOrder = null;
+            }
+        }
+    }
+
+    /**
+     * Lays the unsaved order and deletions over a freshly loaded list. The result holds only
+     * objects from the loaded list: first those of the draft in draft order, then the ones the
+     * draft does not know, in loaded order. Events that are gone from the loaded list are left
+     * out.
+     */
+    private ArrayList<Controller> mergeDraft(ArrayList<Controller> loaded) {
+        ArrayList<Controller> remaining = new ArrayList<Controller>(loaded);
+        ArrayList<Controller> merged = new ArrayList<Controller>(loaded.size());
+        // Example: the draft is C, A with B deleted, and A, B, C, D is loaded. C and A are taken
+        // first, B is dropped, and the new event D goes to the end, which gives C, A, D.
+        for (Controller edited : this.draftOrder) {
+            Controller current = takeMatch(remaining, edited);
+            if (current != null) {
+                merged.add(current);
+            }
+        }
+        for (Controller deleted : this.draftDeleted) {
+            takeMatch(remaining, deleted);
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Forgets the unsaved order and deletions. The loaded list itself is not touched.
+     */
+    private void discardDraft() {
+        this.draftOrder = null;
+        this.draftDeleted.clear();
+    }
+
+    /**
+     * Removes the first entry that stands for the given event and returns it, or returns null if
+     * there is none. At most one entry is removed.
+     */
+    private static Controller takeMatch(ArrayList<Controller> list, Controller event) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameEvent(list.get(i), event)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two objects, possibly from different loads, stand for the same event. Events
+     * with a control panel are matched by index, the others by revision, and the two kinds never
+     * match each other.
+     */
+    private static boolean sameEvent(Controller first, Controller second) {
+        if (first == second) {
+            return true;
+        }
+        boolean hasPanel = first.getControlPanel() != null;
+        if (hasPanel != (second.getControlPanel() != null)) {
+            return false;
+        }
+        int firstKey = hasPanel ? first.index : first.revision;
+        int secondKey = hasPanel ? second.index : second.revision;
+        return firstKey == secondKey;
+    }
+
+    /**
+     * First row of the list view that shows the given event, or null.
+     */
+    private View findEventRow(Controller event) {
+        int childCount = this.eventList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = this.eventList.getChildAt(i);
+            if (row.getTag() instanceof Controller && sameEvent((Controller) row.getTag(), event)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,6 +447,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        discardDraft();
         // Resetting both fields means a recreated view reloads its events and chooses its layout
         // again.
         this.events = null;
@@ -359,6 +458,11 @@
     public final void onStop() {
         super.onStop();
         ((Casa) requireActivity()).domain.removeListener(this);
+        // An unfinished edit session keeps its order, so that loadEvents can apply it to the list
+        // it loads next. The deletions are already noted in draftDeleted.
+        if (this.editing && this.events != null) {
+            this.draftOrder = new ArrayList<Controller>(this.events);
+        }
         // Dropping the list makes the next start reload from the current domain selection.
         this.events = null;
     }
@@ -371,7 +475,9 @@
         if (view.getTag() == "back") {
             HostActivity host = (Casa) requireActivity();
             host.getSupportFragmentManager().popBackStack();
+            // Going back gives up the unsaved order and deletions.
             this.editing = false;
+            discardDraft();
             return;
         }
         if (view.getTag() == "edit") {
@@ -418,6 +524,8 @@
                     }
                 }
             }
+            // The session is over, so the next one must not inherit its order or deletions.
+            discardDraft();
             // Leaving edit mode and redrawing the toolbar hides the drag handles again.
             this.editing = false;
             setupToolbarButtons();
@@ -456,24 +564,9 @@
             if (view2 != null && (this.site != null || this.siteGroup != null) && (view2.getTag() instanceof Controller) && this.events != null) {
                 Controller controller2 = (Controller) this.selectedView.getTag();
                 if (canManageRoles()) {
-                    // Rows are matched by a key: the index for events with a control panel,
-                    // otherwise the revision. The first row whose event has the same key is
-                    // removed from the list view.
-                    int i = controller2.getControlPanel() != null ? controller2.index : controller2.revision;
-                    LinearLayout linearLayout = this.eventList;
-                    if (linearLayout != null) {
-                        int childCount = linearLayout.getChildCount();
-                        View matchingRow = null;
-                        for (int i2 = 0; i2 < childCount; i2++) {
-                            matchingRow = this.eventList.getChildAt(i2);
-                            if (matchingRow.getTag() instanceof Controller) {
-                                Controller controller3 = (Controller) matchingRow.getTag();
-                                if ((controller3.getControlPanel() != null ? controller3.index : controller3.revision) == i) {
-                                    break;
-                                }
-                            }
-                            matchingRow = null;
-                        }
+                    // The first row that stands for the same event is removed from the list view.
+                    if (this.eventList != null) {
+                        View matchingRow = findEventRow(controller2);
                         if (matchingRow != null) {
                             this.eventList.removeView(matchingRow);
                             // Removing the last row outside edit mode switches to the empty layout
@@ -486,7 +579,11 @@
                     // In edit mode the removal is only local until Done saves it. Otherwise the
                     // event is removed from its network and the list reloaded.
                     if (this.editing) {
-                        this.events.remove(controller2);
+                        // The row may carry an object from before a reload, so the event is matched
+                        // the same way as the row. draftDeleted keeps it out of lists loaded later
+                        // in this edit session.
+                        takeMatch(this.events, controller2);
+                        this.draftDeleted.add(controller2);
                     } else {
                         controller2.requestRefresh();
                         this.events = null;
